The layout menu can list the Chinese input layouts and switch to one, but it cannot learn which listed layout is currently in use, so it has no way to highlight it. Let callers find the position of the active layout in a list of options, based on the stored layout preferences. The answer must also be right for handwriting and for every double-pinyin variant. Switching stays as it is.

switchMode writes the chosen layout into layoutPrefs: config.flags goes to pinyinMode and defaultInputMode, and config.schema goes to rimeInputMode when it is not null. buildModeConfig only works in the other direction, from an InputLayoutId to flags and schema. A menu that wants to mark the active entry would therefore have to repeat that mapping itself. FunctionPanel builds its options with buildKeyboardOptions and passes keyboardOptions[position] to switchMode, so a position in the option list is the most useful form for the answer. I add currentOptionIndex, which takes the list and returns that position, or -1 when no entry matches.

I want to reuse buildModeConfig instead of writing a second table from flags back to layouts, because two tables can drift apart. For each option, the function builds the config and compares it with the stored values. Flags alone are not enough, since QWERTY and double pinyin share mode 0x1000 and differ only in schema. The schema alone is not enough either, because handwriting has none and leaves the previous value in rimeInputMode. So the flags must always match, and the schema must match only when the config has one. The existing comment about handwriting in switchMode should mention this dependency, because the leftover schema now matters to a reader of the preferences.

The double-pinyin variant needs care. The obvious approach is to read the variant from the settings and build one config per option, but that setting can probably change without switchMode running again. Suppose the user switches to double pinyin with flypy, so rimeInputMode holds double_pinyin_flypy, and the setting later becomes natural. Comparing against double_pinyin_natural would find nothing, although double pinyin is still the stored layout. Trying every DoublePinyinMode value avoids this. For other layouts the extra attempts should be harmless, because the variant probably affects only the double-pinyin schema, and the list is short.

Take a list of QWERTY, double pinyin and handwriting, in that order. After switching to double pinyin with flypy, the preferences hold the right values today, but nothing turns them into a position; the new function returns 1, and still returns 1 after the setting changes to natural. After a further switch to handwriting, rimeInputMode still holds double_pinyin_flypy while pinyinMode holds the handwriting flags, so the function returns 2.

A test should switch to each option in turn and expect its own index, then cover the changed variant, handwriting after double pinyin, and an empty list, which gives -1. It still has to be checked whether other code writes pinyinMode with different flag bits, because the comparison is exact and such a value would give -1. The function only reads preferences, and the statements in switchMode stay the same, so existing callers are unaffected. Highlighting the entry in the panel is a separate step.

@@ -23,6 +23,7 @@
         modeState.pinyinMode.setValue(config.flags)
         modeState.defaultInputMode.setValue(config.flags)
         // Handwriting has no schema, so the stored Rime input mode keeps its previous value.
+        // currentOptionIndex relies on this and ignores the stored schema for that layout.
         config.schema?.let { modeState.rimeInputMode.setValue(it) }
         // KeyboardManager.instance is created lazily here and again before each later use.
         if (KeyboardManager.instance == null) {
@@ -118,6 +119,25 @@
     }
 
     @JvmStatic
+    fun currentOptionIndex(options: List<InputLayoutOption>): Int {
+        // Reads back what switchMode stored. The result is a position in the given list, or -1 if
+        // none of its options matches the stored layout.
+        val layoutPrefs = SettingsManager.getInstance().layoutPrefs
+        val storedFlags = layoutPrefs.pinyinMode.get()
+        val storedSchema = layoutPrefs.rimeInputMode.get()
+        return options.indexOfFirst { option ->
+            // The double-pinyin setting may have changed since the last switch, so the stored
+            // schema is compared with every variant, not only with the one set now.
+            DoublePinyinMode.values().any { variant ->
+                val config = buildModeConfig(option.id, variant)
+                // A layout without a schema leaves an older one stored, so only its flags count.
+                config.flags == storedFlags &&
+                    (config.schema == null || config.schema == storedSchema)
+            }
+        }
+    }
+
+    @JvmStatic
     fun buildModeConfig(id: InputLayoutId, doublePinyinMode: DoublePinyinMode): ModeConfig {
         // QWERTY and double pinyin share mode 0x1000 and differ only in schema. With the default
         // enum toString, flypy gives double_pinyin_flypy.
